Reading fantasy players from JSON is all or nothing. If one entry has no "Type", or a type other than "athlete" or "team", the deserializer throws, and the players around it are lost with it. Let whoever registers the deserializer choose to accept such entries instead. With that choice, an entry whose type is missing, null or unrecognised should come back as a player holding the common fields, and callers should be able to tell it from an athlete or a team. Registration as it is done today must keep throwing exactly as now.

The deserializer looks at the "Type" member of each player object and picks a concrete class from it. There are two ways for it to give up: when "Type" is absent, it throws UnsupportedOperationException with a message about a missing type, and when the value matches neither constant, getClassByType throws the same exception with the value in its text. Both are deliberate, and both leave whoever builds the Gson instance without any say in the matter.

That matters because players arrive in bulk. FantasyPlayersByTeamMVO hands out a List of FantasyPlayerMVO, so one odd entry probably aborts the parse of the whole response rather than costing a single row. If the server starts sending a third kind of player, a client that knows only two loses the athletes and teams it understands perfectly well. I want that to be a choice made at registration.

The obvious fallback is the base class itself, since it already holds the id, position, type, fantasy teams and stat line. That does not work here. The deserializer is registered for FantasyPlayerMVO.class, so passing the element back to the context as FantasyPlayerMVO leads straight back into deserialize with the same element, which makes the same decision again until the stack runs out. The two known types escape this only because they resolve to subclasses with no such registration.

So the fallback needs a subclass of its own. I add a small nested one, FantasyPlayerUnknownMVO, with no fields beyond the inherited ones. registerTypeAdapter matches the exact type, not its descendants, so Gson fills this class by its ordinary reflective path. It also gives callers an honest way to recognise such a player with instanceof, which reusing FantasyPlayerAthleteMVO as a stand-in would not: an unrecognised entry would then pass for an athlete with its specific fields empty.

Returning null for an unrecognised entry is the other tempting route, but it pushes the trouble outward. The list would then contain null elements, and FantasyPlayers320w calls getCsnId and getStatLine on its players, so a parse failure would probably just become a NullPointerException in a view. A real object with the common fields is safer, and it keeps whatever id and stat line the entry did supply.

The switch is a constructor argument on the deserializer, held in a final field. SportacularFuelModule creates the deserializer with no arguments, so a no-argument constructor has to stay, and it delegates with false. In that mode every new condition is false and control falls through to the existing checks, with the same exception type and the same texts. Turning tolerance on for the app is a separate decision for that module, since screens that handle fantasy players should first be checked for what they do with a third class.

Take an entry whose "Type" is "coach". Today it matches neither constant and throws UnsupportedOperationException ending in "type:coach". With a deserializer built with true, getClassByType returns FantasyPlayerUnknownMVO.class and the context builds that object from the same element. Built with false or with no argument, it throws the same message as before. An entry with "Type" set to "team" still gives FantasyPlayerTeamMVO in every mode, because the new branch sits after both comparisons.

An entry with no "Type" at all needs separate treatment, because it never reaches getClassByType. I answer it ahead of the existing presence check, and there I also cover an explicit null: has("Type") is true for a JSON null, and getAsString on it then throws. Treating a null type as anything other than a missing one would be a strange gap in a mode meant to tolerate incomplete entries. In strict mode the null case still fails inside getAsString, as it does now.

I keep the tolerance narrow. An element that is not a JSON object still fails at getAsJsonObject in both modes, and a "Type" that is itself an object still fails when read as a string. Those are malformed payloads, not new kinds of player, and hiding them would make real breakage harder to notice. The comments need care too: the header says a missing or unknown type throws, and the note on getClassByType says "coach" throws, and both now hold only for the strict mode.

Tests should use a Gson with the deserializer registered for FantasyPlayerMVO.class. In tolerant mode I would pin that "coach", an absent type and a null type each give a FantasyPlayerUnknownMVO, and that a list mixing "athlete", "coach" and "team" keeps all three entries in order with their own classes. Simply finishing those cases also guards against the recursion. In strict mode, both exception messages should be asserted through the no-argument constructor, so the default cannot drift.

@@ -2,8 +2,9 @@
  * Base fantasy-player record with an id, position, type, fantasy team list and stat line, plus a
  * Gson deserializer that chooses the concrete subclass. The deserializer reads the "Type" member,
  * maps "athlete" to FantasyPlayerAthleteMVO and "team" to FantasyPlayerTeamMVO, and hands the same
- * element back to the Gson context as that class. A missing or unknown type throws
- * UnsupportedOperationException rather than Gson's JsonParseException.
+ * element back to the Gson context as that class. By default a missing or unknown type throws
+ * UnsupportedOperationException rather than Gson's JsonParseException. A deserializer created to
+ * accept unknown types gives a FantasyPlayerUnknownMVO for such a player instead.
  */
 package com.yahoo.citizen.vdata.data.fantasy;
 
@@ -51,28 +52,65 @@
                 + ", statLine=" + statLine + "]";
     }
 
+    /**
+     * A player whose "Type" is missing, null or not one of the known types. It has the base
+     * fields only.
+     *
+     * It is a class of its own because the deserializer is registered for FantasyPlayerMVO:
+     * handing an element back to the Gson context as the base class would call the deserializer
+     * again without end.
+     */
+    public static class FantasyPlayerUnknownMVO extends FantasyPlayerMVO {
+        @Override
+        public String toString() {
+            return "FantasyPlayerUnknownMVO [super=" + super.toString() + "]";
+        }
+    }
+
     public static class FantasyPlayerMvoDeserializer extends BaseObject implements JsonDeserializer<FantasyPlayerMVO> {
         private static final String TYPE_ATHLETE = "athlete";
         private static final String TYPE_TEAM = "team";
+
+        private final boolean acceptUnknownTypes;
+
+        /**
+         * Strict: a missing or unknown type throws UnsupportedOperationException.
+         */
+        public FantasyPlayerMvoDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param acceptUnknownTypes true to give a FantasyPlayerUnknownMVO when the type is
+         *                           missing, null or unknown, false to throw as the default does
+         */
+        public FantasyPlayerMvoDeserializer(boolean acceptUnknownTypes) {
+            this.acceptUnknownTypes = acceptUnknownTypes;
+        }
         
         @Override
         public FantasyPlayerMVO deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             // getAsJsonObject throws IllegalStateException when the element is not a JSON object,
             // before the type check is reached.
             JsonObject json = element.getAsJsonObject();
+            // An explicit null counts as missing here; has() alone is true for it.
+            if (acceptUnknownTypes && (!json.has("Type") || json.get("Type").isJsonNull())) {
+                return context.deserialize(element, FantasyPlayerUnknownMVO.class);
+            }
             if (!json.has("Type")) {
                 throw new UnsupportedOperationException("don't know how to deserialize json fantasy player with missing type");
             }
             String fantasyType = json.get("Type").getAsString();
             Class<? extends FantasyPlayerMVO> clazz = getClassByType(fantasyType);
             // The element is deserialized again as the chosen subclass, so the result carries the
-            // subclass fields and not only the base ones.
+            // subclass fields and not only the base ones. FantasyPlayerUnknownMVO adds none.
             return context.deserialize(element, clazz);
         }
         
         /**
-         * The match is against the two constants only: "team" gives FantasyPlayerTeamMVO, while a
-         * value such as "coach" throws, with that value included in the message.
+         * The match is against the two constants only: "team" gives FantasyPlayerTeamMVO. A value
+         * such as "coach" gives FantasyPlayerUnknownMVO when unknown types are accepted, and
+         * otherwise throws, with that value included in the message.
          */
         private Class<? extends FantasyPlayerMVO> getClassByType(String fantasyType) {
             Class<? extends FantasyPlayerMVO> c;
@@ -80,6 +118,8 @@
                 c = FantasyPlayerAthleteMVO.class;
             } else if (StrUtl.equals(fantasyType, TYPE_TEAM)) {
                 c = FantasyPlayerTeamMVO.class;
+            } else if (acceptUnknownTypes) {
+                c = FantasyPlayerUnknownMVO.class;
             } else {
                 throw new UnsupportedOperationException("don't know how to deserialize json fantasy player for type:" + fantasyType);   
             }
